The splash gatherer handles its five ad networks in five hand-copied ways. KS, Mobrain and Baidu repeat the same read, type check and log block almost word for word. GDT and Toutiao return null without saying anything when their lookups miss, so there is no trace of which case failed. An adapter that is missing altogether makes the fallback log throw, and the catch swallows it. I want one consistent treatment: every network path that finds no usable ad reports what it found instead, including a missing adapter, while the returned extras stay exactly as they are today.

The gather method takes the top ad info from the status call and reads its field "a" through FieldReflector. It then walks an if/else chain over five adapter types. Each branch reads one to three more fields, checks the type of what it found, and either returns AdIdHelper.extrasOf for it or falls through. Everything sits inside a try that catches Exception. Any path that does not return ends at the final return null.

The three single-field networks, KS, Mobrain and Baidu, all do the same four things. They read a field, test it against one class, return its extras, or log "<adapter>, cant found cls = " followed by the class name or "null". Only the field name, the expected class and the label differ. The three copies each fetch the "AdsDetail" logger and inline the same null-safe class-name expression. Any change to how a miss is reported has to be made three times.

GDT and Toutiao are the two networks with a second place to look, and they are the ones that go quiet. A comment says so directly: if nothing matches on the GDT or Toutiao paths, null is returned without any log line. A GDT adapter whose field "j" is not a SplashAD and whose field "c" is not a GDTATSplashEyeAd gives null with no trace. So does a Toutiao adapter whose field "d" is neither a TTSplashAd nor a TTATSplashEyeAd. The two networks with the most complex lookup are the only ones with no diagnostics.

The fallback branch has a quieter bug. It logs with a.value.getClass().getName(). When field "a" of the top ad info is null, none of the instanceof tests match, control reaches the else, and getClass throws a NullPointerException. The catch turns that into a null return, so the caller sees the same result. But the log line never appears, and the miss is hidden behind an exception the code did not mean to throw.

My plan keeps the chain's shape and order, and gives all the single-field networks one shared reader. That reader is a private static method. It takes the adapter's FieldReflector, the field name, the expected Class and the label. It reads the field, uses Class.isInstance in place of instanceof, returns the extras on a match, and logs the usual message otherwise. isInstance matches instanceof exactly, including false for null, so the same objects are accepted. The three branches become one return statement each, and their comments about field "b" and GMSplashAd stay true.

The two small helpers beside it are one for the logger and message, and one for the class name or "null". The shared reader, the new GDT and Toutiao lines and the fallback all use them. The fallback then logs "cant find splash adapter, cls =null" for a missing adapter instead of throwing. Non-null adapters get exactly the text they get today.

I considered going further and turning the whole chain into a table of adapter class, field name and expected ad class. That fits KS, Mobrain and Baidu. It does not fit GDT, whose second look goes through the eye ad in "c" and then that object's "a". Nor does it fit Toutiao, whose second look is chosen by the type found in "d" and then reads "f" and its "a". Forcing those into a table would need special cases that are harder to read than the inline code. So GDT and Toutiao keep their inline logic and only gain a report at each place where they now give up. The field reads happen in the same order and under the same conditions as before.

For GDT there are two ways to give up. Either "c" is an eye ad whose "a" is not a SplashAD, or "c" is not an eye ad at all. Each logs the class found in "j" and then, as "eye cls", the class found in the eye ad's "a" or in "c". For Toutiao the miss is either the eye-ad step, which logs the class in "f"'s "a", or a "d" of neither type, which logs the class in "d". The comment that promised silence becomes a comment that names the logging. The file header and the class doc are brought in line too.

Here are two examples. A GDT adapter has null in "j" and null in "c". Today it returns null and logs nothing. Afterwards it still returns null, and it logs "GDTATSplashAdapter, cant found cls = null, eye cls = null". A top ad info has a null field "a". Today getClass throws, the catch swallows it, and the call returns null with no log. Afterwards no exception is thrown, the call returns null, and the log reads "cant find splash adapter, cls =null".

For the unchanged cases, a KS adapter whose "b" holds some class X still logs "KSATSplashAdapter, cant found cls = X" and returns null. The text is built from the same label and the same separator. A Baidu adapter whose "b" is a SplashAd still returns extrasOf for that object.

There are edge cases to watch. The shared reader needs a throws Exception clause, because FieldReflector.getField is only called inside the try today and may declare a checked exception. The clause costs nothing if it does not. Everything still runs inside gather's try, so exceptions still become null, and an Error still reaches the caller as the comment above the try says. The shared reader's return type is the same raw Map that gather returns, so extrasOf results pass through unchanged. No new imports are needed, because the class literals for KsSplashScreenAd, GMSplashAd and SplashAd come from imports the file already has.

The only effects a caller or log reader can notice are new debug lines. They appear on GDT and Toutiao misses and for a missing adapter, all under the existing "AdsDetail" tag. Which objects yield extras, and which cases yield null, stay exactly as they are today.

Tests should pin down both halves. Return values must stay the same for a match on each network's first and second look. There should still be null for each miss and for a null splash or null top ad info. Log messages should be checked for each miss. That covers the GDT empty-eye and non-eye cases, the Toutiao eye and non-eye cases, the three single-field networks with a wrong type and with null, and the null adapter, which must now log and not throw.

@@ -3,7 +3,8 @@
  * top ad info from the status call gives the adapter in its field "a", and the adapter's type
  * picks where the splash ad is read from. GDT and Toutiao have a second place to look, inside an
  * eye ad object, when the direct field does not match. KS, Mobrain and Baidu read one field each
- * and log what they found when it is not the expected type.
+ * through a shared reader. Every path that ends without a match logs the class it found instead,
+ * and an unknown or missing adapter is logged by its class name or "null".
  */
 package com.b.w.ad.topon.gather;
 
@@ -32,7 +33,8 @@
 
 /**
  * Finds the network splash ad behind a TopOn splash ad and returns the map from
- * AdIdHelper.extrasOf. Returns null when no supported adapter or ad object is found.
+ * AdIdHelper.extrasOf. Returns null when no supported adapter or ad object is found, after
+ * logging the class that was found in its place.
  */
 public class TopOnSplashAdsGather implements MapGatherer<ATSplashAd> {
 
@@ -60,6 +62,9 @@
                                 if (a1.value instanceof SplashAD) {
                                     return AdIdHelper.extrasOf(a1.value);
                                 }
+                                logMiss("GDTATSplashAdapter, cant found cls = " + className(j.value) + ", eye cls = " + className(a1.value));
+                            } else {
+                                logMiss("GDTATSplashAdapter, cant found cls = " + className(j.value) + ", eye cls = " + className(c.value));
                             }
                         }
                     } else if (a.value instanceof TTATSplashAdapter) {
@@ -70,46 +75,30 @@
                             return AdIdHelper.extrasOf(d.value);
                         } else if (d.value instanceof TTATSplashEyeAd) {
                             // The splash ad comes from field "a" of the adapter's field "f", not
-                            // from "d" itself. If nothing matches on the GDT or Toutiao paths,
-                            // null is returned without any log line.
+                            // from "d" itself. A miss on either Toutiao step is logged with the
+                            // class that was found instead.
                             FieldReflector f = a.getField("f");
                             FieldReflector f1 = f.getField("a");
                             if (f1.value instanceof TTSplashAd) {
                                 return AdIdHelper.extrasOf(f1.value);
                             }
+                            logMiss("TTATSplashAdapter, cant found eye cls = " + className(f1.value));
+                        } else {
+                            logMiss("TTATSplashAdapter, cant found cls = " + className(d.value));
                         }
                     } else if (a.value instanceof KSATSplashAdapter) {
                         // KS and Baidu both keep their ad in a field named "b"; the adapter's type
                         // decides whether a KsSplashScreenAd or a SplashAd is expected.
-                        FieldReflector b = a.getField("b");
-                        if (b.value instanceof KsSplashScreenAd) {
-                            return AdIdHelper.extrasOf(b.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("KSATSplashAdapter, cant found cls = " + (b.value != null ? b.value.getClass().getName() : "null"));
-                        }
+                        return gatherSingleField(a, "b", KsSplashScreenAd.class, "KSATSplashAdapter");
                     } else if (a.value instanceof MobrainATSplashAdapter) {
                         // Mobrain's ad is read from field "f" and accepted only as a GMSplashAd.
-                        FieldReflector f = a.getField("f");
-                        if (f.value instanceof GMSplashAd) {
-                            return AdIdHelper.extrasOf(f.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("MobrainATSplashAdapter, cant found cls = " + (f.value != null ? f.value.getClass().getName() : "null"));
-                        }
+                        return gatherSingleField(a, "f", GMSplashAd.class, "MobrainATSplashAdapter");
                     } else if (a.value instanceof BaiduATSplashAdapter) {
-                        FieldReflector b = a.getField("b");
-                        if (b.value instanceof SplashAd) {
-                            return AdIdHelper.extrasOf(b.value);
-                        } else {
-                            Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                            logger.d("BaiduATSplashAdapter, cant found cls = " + (b.value != null ? b.value.getClass().getName() : "null"));
-                        }
+                        return gatherSingleField(a, "b", SplashAd.class, "BaiduATSplashAdapter");
                     } else {
-                        // Reached for an adapter of none of the five handled types; the log line
-                        // names its class.
-                        Logger.AdLogger logger = Logger.getLogger("AdsDetail");
-                        logger.d("cant find splash adapter, " + "cls =" + a.value.getClass().getName());
+                        // Reached for an adapter of none of the five handled types, including a
+                        // missing one; the log line names its class or "null".
+                        logMiss("cant find splash adapter, " + "cls =" + className(a.value));
                     }
                 }
             } catch (Exception ignored) {
@@ -120,4 +109,26 @@
         return null;
     }
 
+    /**
+     * Reads the adapter's field and returns its extras when it holds an ad of the given type;
+     * otherwise logs the label with the class found there, or "null", and returns null.
+     */
+    private static Map gatherSingleField(FieldReflector adapter, String field, Class<?> adType, String label) throws Exception {
+        FieldReflector ad = adapter.getField(field);
+        if (adType.isInstance(ad.value)) {
+            return AdIdHelper.extrasOf(ad.value);
+        }
+        logMiss(label + ", cant found cls = " + className(ad.value));
+        return null;
+    }
+
+    private static void logMiss(String message) {
+        Logger.AdLogger logger = Logger.getLogger("AdsDetail");
+        logger.d(message);
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
